When an export finishes while the top context is not an Activity, the share chooser usually fails to start. The exception is thrown on the disk-IO thread, after the listener has already been told of success. The chooser should open from either kind of context. If it still cannot be started, the listener should get a single onFailure, with no onSuccess and no crash.

The share code already knows that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, but it sets the flag on `shareIntent`. The intent that goes to `context.startActivity` is a different one: `Intent.createChooser(shareIntent, title)` returns a new intent that holds `shareIntent` as an extra. The platform carries over only the URI grant flags to that wrapper, so the new-task flag stays on the inner intent. `startActivity` checks the outer intent, so the present condition has no effect on the launch it is meant to protect.

Take an application context on API 28. Today `context !is Activity` is true and `shareIntent` gets the flag, but the chooser does not have it, so `startActivity` throws an `AndroidRuntimeException`. With the flag set on the chooser itself, the same call is allowed and the chooser opens in a new task. With an Activity as the context, the condition is false both before and after, and the chooser starts in that Activity's task as it does now. I move the flag instead of setting it on both intents, because the app picked in the chooser is launched by the chooser, not from our context.

The second half of the problem is in `run`. It calls `notifySuccess` and only then `shareFile`, outside any try block. If the launch throws, the success notification is already queued, and the exception leaves `run` on the executor thread, where it probably takes the app down. Correcting the flag removes the known cause, but `startActivity` can still throw for other reasons, and building the URI for the file probably can too. Wrapping `shareFile` in a try block while keeping the order would stop the crash, but the listener would then get either a false success or both callbacks. So I share first and post exactly one outcome afterwards: `notifyFailure` and a return if sharing throws, otherwise `notifySuccess`.

Callers can notice two things. `onFailure` now also covers a file that was written but could not be handed to the chooser. They already pass listeners that implement both callbacks, so nothing has to change on their side. Also, `onSuccess` is now posted after the chooser launch has been requested instead of just before it. The two already ran on different threads with no fixed order between them, so I do not expect anyone to depend on the old timing. The case of no top context should keep reporting success, because `shareFile` does not throw there, and I record that in the comment. The existing comment about success being posted first becomes false, so it has to be rewritten.

A test should use a non-Activity context and assert that the started intent has the action `ACTION_CHOOSER` and carries `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context leaves the flag off. Another should use a context whose `startActivity` throws, and check that the listener receives one `onFailure`, no `onSuccess`, and that nothing escapes from `run`.

@@ -60,14 +60,16 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             // Lets the app picked in the chooser read the content URI served by the FileProvider.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             shareIntent.setType("*/*")
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            context.startActivity(Intent.createChooser(shareIntent, title))
+            val chooserIntent: Intent = Intent.createChooser(shareIntent, title)
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser, which is the intent being
+            // started; createChooser does not copy it from shareIntent.
+            if (context !is Activity) {
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooserIntent)
         }
     }
 
@@ -120,11 +122,18 @@
                 osw.closeSafely()
                 fos.closeSafely()
             }
-            // Success is posted to the main thread before sharing starts, so dismissing the dialog
-            // and opening the chooser happen on different threads.
+            // Sharing runs first, on this thread, because the result posted to the main thread
+            // depends on whether the chooser could be started. Without a top context shareFile
+            // returns normally, and the export still counts as a success.
             if (isWriteSuccess) {
+                try {
+                    shareFile(file, shareText)
+                } catch (e: Exception) {
+                    // The file is complete and stays in dir, but it could not be handed over.
+                    notifyFailure(listener, loading)
+                    return
+                }
                 notifySuccess(listener, loading)
-                shareFile(file, shareText)
             }
         }
     }
